Article blocks whose kind the feed does not know are silently dropped, so the reader gets no hint that something is missing. Callers should be able to supply their own content for such blocks. Callers that supply nothing must keep today's result.

The `when (item)` in `invoke` picks a composable by block kind, for example `HeaderItem` for a `HeaderBlock` and `FooterItem` for a `FooterBlock`. Every other kind lands in `else -> {}`, which emits nothing. The gap is therefore silent, and the constructor gives the caller no means of filling it. This matters most when an article contains a kind of block that this screen does not handle yet.

I add a constructor parameter, `unsupportedContent`, a composable lambda that receives the `ArticleBlock`, and the else branch calls it. A fixed placeholder inside the else branch would be shorter, but it would show up on every screen and would force one text and look on all of them. A plain callback would only report the block and could not draw anything in its place. Passing the block itself lets the caller decide per kind, including drawing nothing for kinds that are skipped on purpose.

The parameter goes last and defaults to an empty lambda. `RatingFlowContent` constructs this class, and its call still compiles and renders as before. Take a block of an unlisted kind: today it draws nothing, and with the default it still draws nothing. If the caller passes a lambda that shows a short notice, the notice appears at that block's position in the list. A `FooterBlock` still goes to `FooterItem` in either case, because its branch comes before the else branch.

The else branch adds neither padding nor spacing, so the supplied content has to bring its own, and I state that at the parameter. The comment above the `when` says that unlisted kinds render nothing, which is no longer true in general, so it has to change too. A test should pin down three cases: an unlisted block with the default, the same block with a supplied lambda that receives exactly that block, and a listed block for which the lambda is never called.

@@ -55,6 +55,9 @@
     private val subtitle: String,
     private val onReviewEvent: (TeaserWithTracking) -> Unit,
     private val isFirst: MutableState<Boolean>,
+    // Draws a block whose kind has no composable of its own in invoke. The content brings its own
+    // padding and spacing. By default such a block renders nothing.
+    private val unsupportedContent: @Composable (ArticleBlock) -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
@@ -82,8 +85,9 @@
                         )
                     )
                 }
-                // Blocks of any kind not listed here fall to the else branch and render nothing. A
-                // Paragraph is a BodyBlock, so the spacer above comes before its BodyItem.
+                // Blocks of any kind not listed here fall to the else branch, which leaves them to
+                // unsupportedContent. A Paragraph is a BodyBlock, so the spacer above comes before
+                // its BodyItem.
                 when (item) {
                     is ArticleBlock.HeaderBlock -> {
                         HeaderItem(item, onNavigate)
@@ -120,7 +124,11 @@
                     is ArticleBlock.FooterBlock -> {
                         FooterItem(item, onError)
                     }
-                    else -> {}
+                    else -> {
+                        // The caller gets the block itself, so it can decide per kind what to show
+                        // and can still skip a kind by drawing nothing.
+                        unsupportedContent(item)
+                    }
                 }
             }
         }
